After the login screen finds an email to be registered and shows the password row, it keeps that state for good. If the user then corrects or replaces the email, the screen no longer checks the new address. It goes straight to a login attempt, so an unregistered address ends in a wrong-password message instead of account creation. A stale failure message also stays on screen while the user retypes. After a rotation, the revealed row disappears and the check runs again.

The form should follow the email field: a changed address needs a fresh check, and the revealed state should survive recreation.

Today the only memory the screen has of the email check is the visibility of passwordLayout. isLoginOrSignInUnknown returns true only while that layout is GONE. When checkEmailAvailabilityYesNo reports that the address is taken, the callback makes the row VISIBLE, and every later tap on the login button skips the check and goes to the login branch. Nothing ever sets the row back to GONE. So the answer the repository gave for one address is silently reused for whatever the user types afterwards.

Take a concrete case. The user enters address A, which is registered, and taps the button. The row appears. The user notices a typo and changes the field to address B, which is not registered, types a password and taps again. With the present lines the password is non-empty, so the keyboard is hidden and loginToBilletto runs for B, or SelectCountryActivity is opened for it. The request fails and loginFailed shows the "alertLoginFailedWrongPasswordHeader" text. The user is never offered CreateEditUserActivity, even though that is exactly what the check exists to do. With the new lines, the edit from A to B hides the row and clears the password. The next tap asks the repository about B and opens account creation.

The fix I want treats the check as belonging to one specific address. I keep a field, checkedEmail, holding the trimmed address that the repository said was taken. It is set only at the moment the row is revealed. A TextWatcher on emailField compares the current getEmail() with it after every change. When they differ, a small resetEmailCheck method clears checkedEmail, sets passwordLayout back to GONE, empties the password, clears any password error and hides loginFailed. isLoginOrSignInUnknown can stay exactly as it is, because GONE again means "not yet checked". Its comment about VISIBLE or INVISIBLE meaning a registered address also stays true.

I also considered dropping the visibility test and deciding purely on checkedEmail. The visibility check is what the rest of performLogin is built around, though, and the row's state comes from the layout file, which I would rather not second-guess. Keying the watcher on checkedEmail != null also means that programmatic setText calls made before any check, such as the ones in initLayout, never trigger a reset. That keeps current behaviour for a fresh screen identical. I register both watchers at the very end of initLayout so those initial setText calls happen before any listener exists anyway.

Because getEmail() trims, the comparison ignores leading and trailing whitespace. Appending a space to A therefore does not throw away the check, which matches how the address is sent to userRepo. A change in letter case does count as a different address. I use a plain equals rather than guessing how the server treats case, and the cost is only one extra availability check.

I clear the password when the row is hidden. If I kept it, a password typed for A would sit invisibly in the field and be submitted for B as soon as B turned out to be registered too. That is surprising and hard for the user to notice. Clearing it also fires the password watcher, which hides loginFailed, and resetEmailCheck hides it explicitly as well.

The second watcher, on passwordField, hides loginFailed on every change. Right now handleFailedLogin makes the label VISIBLE, and only a later successful login hides it again. That means the wrong-password text stays up while the user is already typing a corrected password. Hiding it on the next keystroke makes the label describe the last attempt and nothing older. It does not touch the button or the progress dialog, which both handlers already manage.

There is a race in the availability callback as well. The lambda reads getEmail() when the answer arrives, not the address that was asked about. If the user edits the field while the request is running, the answer for the old address is applied to the new one. Today that means either the row is revealed for an unchecked address or account creation is opened prefilled with text that was never checked. I capture the trimmed email in a final local before the call and pass that same value to the repository. When the answer comes back, a mismatch with the current field means the answer is simply dropped. For a matching taken address I record checkedEmail and reveal the row. For a free address I call goToUserCreate with the captured email.

To compare against the field and touch the views safely, the whole callback body now runs inside Utils.runOnMain instead of only the setVisibility call. The one visible consequence is that goToUserCreate is now invoked on the main thread as well. Starting an activity from the main thread is the normal case, so callers of this screen see no difference.

I thought about disabling the login button while a check is in flight, as loginToBilletto does for the login request. checkEmailAvailabilityYesNo takes a single result lambda, and I cannot tell from here whether it is called at all on a network failure. If it is not, the button would stay disabled forever. Dropping stale answers by address gives most of the benefit without that risk, so I leave the button alone during the check.

The last gap is recreation. View visibility is not part of the saved view state, so after a rotation passwordLayout probably comes back as the layout defines it. The EditText contents are restored, but the revealed row is lost and the user has to tap through the check again. I save checkedEmail in onSaveInstanceState under a new key, "checkedEmail". In onRestoreInstanceState, after super has put the field texts back, I reveal the row again only if the saved address still equals getEmail(). During super's restore the email watcher sees checkedEmail as null, because the new instance has not restored it yet, so the restored text cannot trigger a reset. The password watcher only hides loginFailed at that point, which is harmless on a fresh instance. The key lives only in the activity's saved state and is not read by any server or stored file.

None of this changes how the screen is entered. The sign-in and sign-up fragments build a plain intent for this activity and still get the same result codes. The extras read in initLayout, the 2708 request to SelectCountryActivity and the emergency handling in loginToBilletto are untouched. Two new imports are needed: android.text.Editable and android.text.TextWatcher.

A test should pin down several things. First, after a "taken" answer for A, editing the field to B hides the row, empties the password and makes the next tap call checkEmailAvailabilityYesNo with B. Second, editing A only by adding trailing spaces keeps the row visible. Third, an answer delivered after the field changed neither reveals the row nor starts CreateEditUserActivity. Fourth, typing into the password after a failed login hides loginFailed. Fifth, recreating the activity with A still in the field keeps the row visible, while recreating it after the field was changed leaves the row GONE.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,6 +60,12 @@
      */
     private ProgressDialog progressDialog = null;
     private boolean hasShownKeyboard;
+    private static final String STATE_CHECKED_EMAIL = "checkedEmail";
+    /**
+     * Trimmed email that checkEmailAvailabilityYesNo reported as taken and for which the password
+     * row is shown; null while no address has been confirmed.
+     */
+    private String checkedEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,24 @@
         // The caller receives RESULT_CANCELED unless the success handler later replaces it with
         // RESULT_OK.
         setResult(RESULT_CANCELED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_EMAIL, checkedEmail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field texts are restored by super; the password row is shown again only if the
+        // restored email is still the one that was checked.
+        String restoredEmail = savedInstanceState.getString(STATE_CHECKED_EMAIL);
+        if (restoredEmail != null && restoredEmail.equals(getEmail())) {
+            checkedEmail = restoredEmail;
+            passwordLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -144,6 +170,41 @@
             emailField.setText("");
             passwordField.setText("");
         }
+
+        // Registered after the initial texts are set, so only user edits and restores reach them
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the address differs from the checked one, the password row no longer
+                // applies to it and the next tap has to check the new address.
+                if (checkedEmail != null && !checkedEmail.equals(getEmail())) {
+                    resetEmailCheck();
+                }
+            }
+        });
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The failure label describes the last attempt only
+                loginFailed.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -173,16 +234,22 @@
             }
         } else if (isLoginOrSignInUnknown()) {
             // Revealing the password row makes isLoginOrSignInUnknown false, so the next tap takes
-            // the login branch instead of repeating this check.
-            userRepo.checkEmailAvailabilityYesNo(getEmail(), result -> {
+            // the login branch instead of repeating this check, until the email is changed.
+            final String email = getEmail();
+            userRepo.checkEmailAvailabilityYesNo(email, result -> Utils.runOnMain(() -> {
+                if (!email.equals(getEmail())) {
+                    // The field changed while the check was running; the answer is for another address
+                    return;
+                }
                 if (result) {
                     //user does not exist yet and potentially you should redirect the user to create user
-                    CreateEditUserActivity.goToUserCreate(LoginActivity.this, null, null, null, getEmail(), "");
+                    CreateEditUserActivity.goToUserCreate(LoginActivity.this, null, null, null, email, "");
                 } else {
                     //Email is taken, so the password field can be made visible
-                    Utils.runOnMain(() -> passwordLayout.setVisibility(View.VISIBLE));
-                }
-            });
+                    checkedEmail = email;
+                    passwordLayout.setVisibility(View.VISIBLE);
+                }
+            }));
         } else {
             // Hides the keyboard through all four input views, whichever of them holds focus.
             if (getPassword().length() > 0) { // if a password was entered
@@ -218,6 +285,16 @@
         return passwordLayout.getVisibility() == View.GONE;
     }
 
+    private void resetEmailCheck() {
+        // Back to the unchecked state: the password typed for the previous address is dropped so
+        // it cannot be sent for the new one.
+        checkedEmail = null;
+        passwordLayout.setVisibility(View.GONE);
+        passwordField.setText("");
+        passwordField.setError(null);
+        loginFailed.setVisibility(View.GONE);
+    }
+
     private String getPassword() {
         // getText can return null, so "" is used then; the password is not trimmed, so " pw " is
         // sent with its spaces while the email is trimmed.
